Handing the exercise image grid a new list makes every cell redraw and load its picture again, even when only one URL is different. That is wasted work, and it can make the grid flicker. Replacing the list should touch only the cells whose URLs are added, removed or moved, using the standard list animations, and the grid gaps must stay even afterwards. Unchanged cells are then no longer reloaded. Callers who alter the list they already passed in and hand it over again must still see the right pictures. Tapping a cell that is on its way out must not report an invalid position.

Today setImages stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible cell as stale and bind it again. Each bound cell loads its formatted URL, so changing one picture costs a load for every cell on screen. The adapter holds both the old and the new URLs at that moment, so it has what it needs to be more precise.

Take a grid showing a, b and c that is handed a and c. Under the present lines both remaining cells are bound and loaded again. With a comparison the RecyclerView hears about a single removal at position 1, and a and c keep the views they already have. If the grid shows a and b and is handed x, a, b, it hears about one insertion at position 0 and only x needs binding.

I use DiffUtil, which ships with the RecyclerView library already in use. The simpler alternative is to walk both lists by index and report each position whose URL differs, but removing the first picture of a long list shifts everything after it, and that approach would redraw nearly the whole grid. The URL string is the only data a cell has, so it serves as both identity and content: equal strings mean the same cell with nothing to redraw. Two cells with the same URL are interchangeable, so duplicates do no harm. These are lists of exercise images, probably short, so I run the comparison directly on the calling thread.

The trap is that imageUrls is a public field holding the caller's own list. A caller can add a URL to that list and pass the same object to setImages. Today that works, because everything redraws. A naive comparison would set the list against itself, find no difference and leave the grid wrong. So I keep a private copy of what the grid was last given, taken when the adapter is attached and again on every setImages. If the held list no longer equals that copy, someone has altered or replaced it, and I fall back to notifyDataSetChanged as today. For example, with a copy of a and a held list that is now a, b, the two differ and the whole grid redraws, which shows both.

The same fallback covers a caller who alters the list and notifies the adapter directly before a later setImages call. The one sequence it misses is a list that is altered, announced, and then quietly restored to its earlier contents before setImages. That seems too contrived to justify observing every notification. While no view is attached there is nothing on screen to compare with, so that case also takes the plain path. A null list is copied as an empty one, so going from null to two URLs is simply two insertions.

Moving cells rather than redrawing them has a consequence for the gaps. The grid has three columns, and its spacing decoration probably works out offsets from each cell's column. RecyclerView caches those offsets, and a cell that merely shifts keeps the old ones. When x goes in front of a, a moves from the first column to the second and could carry the wrong gap with it. After dispatching the updates I therefore ask the attached view to invalidate its item decorations, which recomputes offsets without binding anything. That is why the adapter has to remember its RecyclerView, and it forgets it on detach.

Animations bring in one more case. A removed cell can stay on screen briefly while it fades out, and a tap then makes getBindingAdapterPosition return NO_POSITION, which is -1. The present listener hands that straight to onItemClick, and a receiver indexing its list with it would probably fail. I only call onItemClick for a real position. The click tracking call stays as it is for every tap.

Some results will be noticeable. Additions and removals now animate with the default animator. A cell whose URL is unchanged is not loaded again, so passing an identical list no longer retries a picture that failed to load. I accept that, since skipping those loads is the purpose. It also assumes that formatting the same URL gives the same result each time, which still has to be checked.

Tests should record adapter notifications on an attached view. They should pin one removal for a, b, c to a, c, one insertion for a, b to x, a, b, and none for an equal list. They should also pin a full change when the held list is altered in place, correct handling of null in both directions, and no onItemClick call for a cell without a position.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of image URLs in a RecyclerView. attachTo installs a three-column grid
- * with 9dp gaps and sets this adapter on the view. setImages swaps the list and redraws every
- * cell. Each bound cell loads its formatted URL and passes taps to onItemClick with the tapped
- * position and the adapter.
+ * with 9dp gaps and sets this adapter on the view. setImages swaps the list and updates only the
+ * cells whose URLs differ, or redraws every cell when the held list was altered from outside.
+ * Each bound cell loads its formatted URL and passes taps to onItemClick with the tapped position
+ * and the adapter.
  */
 package unnamed;
 
@@ -11,19 +12,25 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.gwy.question.databinding.ExerciseImageInputViewItemBinding;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExerciseImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<String> imageUrls;
     public final BiConsumerLauncher<Integer, ExerciseImageAdapter> onItemClick;
     public final ImageUrlFormatter urlFormatter;
+    // A private copy of the URLs last given to the grid; imageUrls itself belongs to the caller.
+    private List<String> shownUrls = new ArrayList<>();
+    private RecyclerView attachedView;
 
     public ExerciseImageAdapter(List<String> imageUrls, BiConsumerLauncher<Integer, ExerciseImageAdapter> onItemClick) {
         this(imageUrls, onItemClick, new ImageUrlFormatter());
@@ -42,9 +49,57 @@
         recyclerView.setAdapter(this);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        shownUrls = copyOf(imageUrls);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
+    }
+
     public void setImages(List<String> newImages) {
+        List<String> oldUrls = shownUrls;
+        List<String> newUrls = copyOf(newImages);
+        // If the held list was altered from outside, the copy no longer says what is on screen.
+        boolean comparable = attachedView != null && oldUrls.equals(copyOf(imageUrls));
         imageUrls = newImages;
-        notifyDataSetChanged();
+        shownUrls = newUrls;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all a cell shows, so the same item always has the same contents.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // Cells that only shift to another column keep their cached gaps unless told otherwise.
+        attachedView.invalidateItemDecorations();
+    }
+
+    private static List<String> copyOf(List<String> urls) {
+        return CollectionUtils.isNotEmpty(urls) ? new ArrayList<>(urls) : new ArrayList<>();
     }
 
     @Override
@@ -69,8 +124,11 @@
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens rather than captured at bind time, so it
-            // stays correct after items move.
-            onItemClick.accept(holder.getBindingAdapterPosition(), this);
+            // stays correct after items move. A cell that is being removed has no position.
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClick.accept(tappedPosition, this);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
